The loopback tests cover framing too thinly. The first test proves that the server decodes two frames that arrive split and joined. It never reads the replies the server sends back on that raw socket, so nothing checks the server's outgoing frames there.

Several things are also untested: a frame that arrives one byte at a time, many frames in a single write, a frame with an empty message, a body too large for one read, and replies reaching the right connection when two clients are connected.

These are the cases where a stream decoder or a reply path usually breaks. The suite should pin each of them down.

The test class starts a CommSvr on a freed loopback port. Its listener turns every accept, disconnect and message into a string in one blocking queue, and it answers every message with a frame whose header is "Reply" and whose body is the same. The first test writes two frames over a raw socket. It cuts the first frame after seven bytes, pauses, then sends the rest of it together with the whole second frame. It asserts that "svr:H1/first" and "svr:H2/second" come out of the queue. After that it closes the socket and runs a message exchange through a CommClt. The second test covers the heartbeat.

The gap is in what these two tests leave out. The raw socket in the first test is write-only from the test's point of view. The server sends "Reply/first" and "Reply/second" back on it, and nobody reads them. The only check on the server's reply encoding is indirect: the CommClt receives "clt:Reply/third". That goes through the client's own decoder, so a fault that the encoder and the client decoder share would pass unnoticed. The heartbeat test does compare a server-written frame byte for byte, but only for the heartbeat request, not for a listener reply.

The decoding check itself is also narrow. There is exactly one split, at byte seven, which lands on a field boundary: just before the message length. A decoder that handles a whole length field at once but miscounts when a four-byte length is itself cut in two would still pass. The join is also limited to two frames. Neither test sends a body longer than a few bytes, so a server that assumes a frame fits in one read buffer is never exercised. Neither test sends an empty message from the client side either. Finally, there is never more than one raw connection at a time, so nothing shows that sendCommMsg(c, reply) reaches the channel that sent the request and no other.

I want the tests to check the server's replies at the byte level. The simplest way is a reader that mirrors the layout described above frame(): a leading byte 2, a four-byte big-endian header length, the header, a four-byte big-endian message length, and the message. DataInputStream.readInt is big-endian, so a small static helper can read the leading byte, assert it is 2, read both lengths and both parts, and return "header/message". That gives the same shape as the queue events without the "svr:" prefix. In the first test, with a 5 s socket timeout set, that helper should read "Reply/first" and then "Reply/second" off the raw socket, in that order, before the socket closes.

I could compare the raw bytes against frame("Reply", "first") with readFully, as the heartbeat test does. That needs the exact frame length up front, though. A structural reader is stricter about the layout and gives a readable failure, so I prefer it.

For the split case I add a test that writes frame("H4", "fourth") one byte per write, with a flush after each byte and TCP_NODELAY on the socket. The segments are then as small as the stack will send them. The server may see any prefix of the frame, including one, two or three bytes of a length field. Coalescing by the kernel can still join some bytes, but it can only make the test easier, never produce a wrong frame. The assertion is a single "svr:H4/fourth".

The same test then joins many frames in one write. Twenty frames named "N0" to "N19" with bodies "body0" to "body19" go out, followed by frame("E", ""), all concatenated into one write. The queue must then give "svr:N0/body0" through "svr:N19/body19" and then "svr:E/". A decoder that stops after the first complete frame in a buffer, or that loses the tail when a read ends mid-frame, misses an event or reorders them. The failure then shows as a wrong string or as "(none)" from next().

To build that write I need a small concat helper over a ByteArrayOutputStream. That is the one new java.io import.

The empty-message frame deserves a remark. The heartbeat request the server itself sends is "CommMsgType:HBReq" with an empty body, so an empty message is clearly legal in the format. Before this, though, the server's decoder never received one. I keep the header non-empty ("E") so the case only tests a zero message length. The current lines never use an empty header at all, so I do not test one.

For the large body I build a 100000-character string of repeating digits and send it as frame("Big", big) over a raw socket. That is more than a single socket read is likely to hand over, so the server probably has to gather the body across several reads. The queue must give "svr:Big/" followed by the whole body, and the raw socket must then yield "Reply/" followed by the whole body. The reply half also checks that the server's send path writes a large frame completely. A partial write that is not continued would leave the reader blocked until the 5 s timeout.

For routing I open two raw sockets, a and b, and consume both "accepted" events. I send frame("A", "alpha") on a, wait for "svr:A/alpha", and read "Reply/alpha" from a. Then I send frame("B", "beta") on b, wait for "svr:B/beta", and read from b. If the first reply had been broadcast or sent to the wrong channel, b's first frame would be "Reply/alpha" and the assertion would fail. To show that a receives nothing extra, I drop its timeout to 300 ms and expect the next read to throw SocketTimeoutException. Any data or an end of stream there hits fail() with the value read. That needs the SocketTimeoutException import and the static fail import. When both sockets close, two "disconnected" events must follow.

Every new test creates its own server through server(""), so events and svrPort behave as before. Each test class instance gets a fresh queue under JUnit 4. None of the existing assertions changes or loosens: the first test keeps all of them and only gains the two reply reads at the end of its raw-socket block.

Two risks remain. The first is a default heartbeat. Only the second test configures HBInterv, and in the first test the replies arrive within milliseconds. An unconfigured heartbeat would probably not slip a frame in first, and if it did, the reader would show it plainly as "CommMsgType:HBReq/" rather than as a silent mismatch. The second risk is that the server's write on the raw socket could hang if its send buffer fills. The 100000-byte reply is read as soon as the request event arrives, so the backlog stays small.

Taking one example under the present lines: the split at byte seven sends 2,0,0,0,2,'H','1'. The server holds that prefix and then receives the rest of frame a with b appended, giving two events, and the replies sit unread. Under the new lines, the same run additionally reads a frame whose leading byte is 2, whose header length is 5 with header "Reply", and whose message length is 5 with message "first", giving "Reply/first", and then the same for "second" with length 6. In the trickle test the frame for "H4"/"fourth" is 17 bytes: 1 + 4 + 2 + 4 + 6. It arrives as up to 17 separate segments, and exactly one event, "svr:H4/fourth", must result.

The class comment at the top describes the two existing tests by position, and it would no longer describe the suite. I rewrite it to say that the first test also reads the replies back on the raw socket, and to summarise the three new tests.

@@ -3,20 +3,25 @@
  * that writes each accept, disconnect and message as a string into one blocking queue. The same
  * listener answers every message on its channel with header "Reply" and the same body. The tests
  * read that queue in order through next(), which waits up to 5 s. The first test writes frames
- * over a raw socket split and joined across writes, then exchanges a message through a CommClt.
- * The second sets a 1 s heartbeat and checks that the silent raw socket is dropped while the
- * answering CommClt stays connected.
+ * over a raw socket split and joined across writes, reads the replies back on that socket, then
+ * exchanges a message through a CommClt. The second sets a 1 s heartbeat and checks that the
+ * silent raw socket is dropped while the answering CommClt stays connected. The rest trickle a
+ * frame in byte by byte and send many frames in one write, send a body larger than one read, and
+ * check that with two raw sockets open each gets the replies to its own frames only.
  */
 package com.u2.comm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +78,24 @@
 		return m.encode();
 	}
 
+	/** Reads one frame in the layout described at frame() and gives it as "header/message". */
+	static String readFrame(DataInputStream in) throws Exception {
+		assertEquals(2, in.readByte());
+		byte[] header = new byte[in.readInt()];
+		in.readFully(header);
+		byte[] message = new byte[in.readInt()];
+		in.readFully(message);
+		return new String(header) + "/" + new String(message);
+	}
+
+	/** Joins encoded frames so that they go out in a single write. */
+	static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			all.write(p, 0, p.length);
+		return all.toByteArray();
+	}
+
 	String next() throws InterruptedException {
 		String e = events.poll(5, TimeUnit.SECONDS);
 		// A timeout returns "(none)" rather than null, so a missing event fails assertEquals with
@@ -102,6 +125,12 @@
 			out.flush();
 			assertEquals("svr:H1/first", next());
 			assertEquals("svr:H2/second", next());
+			raw.setSoTimeout(5000);
+			// The listener answers each frame on this same socket, so the replies come back here
+			// in order and in the same frame layout.
+			DataInputStream in = new DataInputStream(raw.getInputStream());
+			assertEquals("Reply/first", readFrame(in));
+			assertEquals("Reply/second", readFrame(in));
 		}
 		// Leaving the try block closes the raw socket, which the server reports as a disconnect.
 		assertEquals("disconnected", next());
@@ -129,6 +158,35 @@
 	}
 
 	@Test
+	public void framesTrickledByteByByteAndManyInOneWriteAreAllDecoded() throws Exception {
+		server("");
+		try (Socket raw = new Socket("127.0.0.1", svrPort)) {
+			assertEquals("accepted", next());
+			raw.setTcpNoDelay(true);
+			OutputStream out = raw.getOutputStream();
+			// One byte per write, so the server may see any prefix of the frame, including a
+			// length field cut in the middle.
+			for (byte x : frame("H4", "fourth")) {
+				out.write(x);
+				out.flush();
+			}
+			assertEquals("svr:H4/fourth", next());
+			// Twenty frames and one with an empty message, all in one write, must come out as
+			// twenty-one messages in order.
+			byte[][] many = new byte[21][];
+			for (int i = 0; i < 20; i++)
+				many[i] = frame("N" + i, "body" + i);
+			many[20] = frame("E", "");
+			out.write(concat(many));
+			out.flush();
+			for (int i = 0; i < 20; i++)
+				assertEquals("svr:N" + i + "/body" + i, next());
+			assertEquals("svr:E/", next());
+		}
+		assertEquals("disconnected", next());
+	}
+
+	@Test
 	public void heartbeatDropsAClientThatDoesNotAnswerAndKeepsOneThatDoes() throws Exception {
 		// HBInterv=1 and HBTimeout=1 give a heartbeat request after one second of silence and a
 		// drop one second after an unanswered request.
@@ -165,4 +223,55 @@
 		// were accepted.
 		assertEquals("[]", events.toString());
 	}
+
+	@Test
+	public void aMessageLargerThanOneReadArrivesWholeAndIsAnsweredWhole() throws Exception {
+		server("");
+		try (Socket raw = new Socket("127.0.0.1", svrPort)) {
+			assertEquals("accepted", next());
+			raw.setSoTimeout(5000);
+			// 100000 bytes is more than one read of the socket is likely to return, so the body
+			// has to be gathered over several reads before it is decoded.
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; body.length() < 100000; i++)
+				body.append(i % 10);
+			String big = body.toString();
+			OutputStream out = raw.getOutputStream();
+			out.write(frame("Big", big));
+			out.flush();
+			assertEquals("svr:Big/" + big, next());
+			DataInputStream in = new DataInputStream(raw.getInputStream());
+			assertEquals("Reply/" + big, readFrame(in));
+		}
+		assertEquals("disconnected", next());
+	}
+
+	@Test
+	public void eachRawClientGetsOnlyTheRepliesToItsOwnFrames() throws Exception {
+		server("");
+		try (Socket a = new Socket("127.0.0.1", svrPort); Socket b = new Socket("127.0.0.1", svrPort)) {
+			assertEquals("accepted", next());
+			assertEquals("accepted", next());
+			a.setSoTimeout(5000);
+			b.setSoTimeout(5000);
+			DataInputStream inA = new DataInputStream(a.getInputStream());
+			DataInputStream inB = new DataInputStream(b.getInputStream());
+			a.getOutputStream().write(frame("A", "alpha"));
+			assertEquals("svr:A/alpha", next());
+			assertEquals("Reply/alpha", readFrame(inA));
+			b.getOutputStream().write(frame("B", "beta"));
+			assertEquals("svr:B/beta", next());
+			// Had the first reply also gone to b, it would be read here instead of this one.
+			assertEquals("Reply/beta", readFrame(inB));
+			// Nothing more is owed to a, so a short read on it must time out.
+			a.setSoTimeout(300);
+			try {
+				int extra = inA.read();
+				fail("unexpected data on the first socket: " + extra);
+			} catch (SocketTimeoutException expected) {
+			}
+		}
+		assertEquals("disconnected", next());
+		assertEquals("disconnected", next());
+	}
 }
